The exchanged-content tab has no way to recover from a failed load. If the very first request fails, the waiting indicator goes away and the tab shows only its empty view. Later visits never fetch again, because only a forced refresh triggers a new request. The only way out is to leave and rebuild the tab. A failed refresh after a purchase or redemption is also silently dropped, so the stale list stays.

The tab should let the user tap to retry when nothing has loaded yet. Any failed load should be attempted again the next time the tab is shown.

Right now onShow builds the view on the first show and calls refresh() once. After that it only fetches again when needToRefresh is set, and only forceRefresh sets that flag. The onShow branch clears it before calling refresh. In refresh(), the callback clears the waiting indicator and then does all its work inside `if (error == null)`. On error nothing else happens, and the comment says so: the previous list is left untouched.

Together these make the first failure sticky. Take a first show where the request errors. mView is now non-null, the adapter list is empty (getItemCount() is 0), and mEmptyView keeps whatever the layout gave it. needToRefresh is false. On every later show, onShow skips the first branch because mView exists and skips the second because the flag is false. No request is ever sent again for this instance. MineTab creates a fresh ExchangedTab each time it navigates here, so going back up and in again works. But coming back from a Group or Detail opened from this tab reuses the same instance, and so does any other path that holds on to it.

A second case has the same cause. CodeTab calls forceRefresh on the tab after a code is redeemed. The flag is then consumed at the next onShow. If that request fails, the list keeps the old five entries (title, obj, obj, title, null in the example from the comment) and needToRefresh is already false. The redemption the user just made stays invisible until something else forces a refresh.

I see two parts to the feature. First, when there is nothing on screen to fall back on, the empty view should say the load failed and accept a tap that retries. Second, any failed load should leave needToRefresh set, so the next show tries again automatically. The second part covers both cases above. The first gives the user something to do without leaving the tab.

The tab already implements View.OnClickListener and routes clicks through a switch on the view id. Item rows arrive as View.NO_ID and the back button as R.id.tv_title_button. The empty view has the id R.id.tv_empty, so a new case for it fits the existing structure and needs no new listener class.

I set the listener once when the view is built, then immediately call setClickable(false). setOnClickListener marks the view clickable, and I only want the view to respond while it is offering a retry. The failure handler switches clickable on, and the success path switches it off again when it hides the view. That way a tap on the empty view before or after a good load never starts a stray request.

For the retry text I cast mEmptyView to TextView at the point of use instead of changing the field type. The id prefix tv_ suggests the layout declares it as a TextView. That cast is the one assumption here that still has to be checked against the layout. The message goes in a private static final String next to the fields, in Chinese like the other user-facing strings in this class. Once the retry text is set, it is never restored to the layout's original text. After a successful load the view is hidden, and it is only ever shown again by another failure, which sets the same text. So nothing stale can appear.

A retry button invites double taps, and a tap can coincide with onShow triggering refresh. I add a boolean that is true while the exchanges request is in flight. refresh() returns early if it is set, and the callback clears it before anything else. Without it, two responses could each clear and refill mList and call notifyDataSetChanged twice. The waiting indicator would also be toggled by two independent requests, and the first response to arrive would turn it off while the second was still running.

The onShow branch needs a matching adjustment. Currently it clears needToRefresh and calls refresh. If a request is already running, refresh would now return immediately, and the cleared flag would lose a pending forced refresh. So the branch now only fires when the flag is set and no request is in flight. Otherwise the flag stays for the following show.

The failure handling goes in a small private method called from a new else branch. That keeps the nesting of the success path as it is. The method always sets needToRefresh to true. When the adapter has no entries, it also puts the retry text into the empty view, makes it visible and makes it clickable. When the adapter already holds a list, the stale list stays on screen as the existing comment promises, and only the next show retries. I considered clearing the list on error and always showing the retry prompt. That would throw away usable content because of a transient failure, and the comment deliberately keeps it.

The retry case in onClick clears needToRefresh before calling refresh(). The failure that made the prompt visible also set the flag. If the tap then succeeds and the flag were left alone, the next show would fetch once more for no reason. If the tap fails again, the failure handler sets the flag again anyway.

Here are the two examples under the new lines. First load fails: the in-flight flag clears, the indicator clears, needToRefresh becomes true, and the empty view reads 加载失败，点击重试 and is clickable. A tap clears the flag and issues the request again. On success the list becomes [title, …, title, …] with at least four entries, and the empty view is hidden and not clickable. Second example: a forced refresh fails while five entries are shown. The five entries stay, the empty view stays hidden, and needToRefresh is true, so the next onShow fetches again.

Several comments have to follow the new behaviour. The class header gains a sentence about retrying. The needToRefresh Javadoc must mention that a failed load also sets it. The comment in the callback must say what happens on error, not just that the list is left alone. The comment about hiding the empty view gains the clickable reset. forceRefresh keeps its signature and meaning, so CodeTab's call still compiles and behaves the same. MineTab's constructor call is unaffected.

A test should pin down several things. A failed first load shows the retry text and makes the empty view clickable. A tap on the empty view issues exactly one request even if tapped twice before the response. A successful retry hides the view and leaves it unclickable. A failed refresh with existing content keeps mList's size and content and causes the next onShow to request again. A forceRefresh issued while a request is running survives until a later show.

@@ -4,7 +4,8 @@
  * a string title before each section and a null placeholder when a section is empty. The inner
  * adapter picks a row layout from each entry's type. Tapping an item row opens a Group after
  * another request, or a Detail after AlbumLoader, and the waiting indicator is shown during each
- * load.
+ * load. A failed list load is fetched again on the next show; if nothing has loaded yet, the empty
+ * view also offers a tap to retry straight away.
  */
 package net.brarerio.ghostworld.mine;
 
@@ -49,9 +50,18 @@
 	private RecyclerView mRecyclerView;
 	private View mEmptyView;
 	/**
-	 * Set by forceRefresh and cleared on the next onShow, which then refetches.
+	 * Set by forceRefresh or by a failed load and cleared on the next onShow, which then refetches.
 	 */
 	private boolean needToRefresh;
+	/**
+	 * True while the exchanges request is in flight, so a retry tap or a show does not start a
+	 * second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * Shown in the empty view when the list could not be loaded and there is nothing to keep.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	public ExchangedTab(HomeActivity activity, Tab parent) {
 		mActivity = activity;
@@ -71,9 +81,13 @@
 			rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
 			mRecyclerView = rv;
 			mEmptyView = mView.findViewById(R.id.tv_empty);
+			// The empty view only takes taps while it offers a retry after a failed load.
+			mEmptyView.setOnClickListener(this);
+			mEmptyView.setClickable(false);
 			rv.setAdapter(mExchangeAdapter);
 			refresh();
-		} else if (needToRefresh) {
+		} else if (needToRefresh && !mLoading) {
+			// While a request is still running the flag is kept for the following show.
 			needToRefresh = false;
 			refresh();
 		}
@@ -110,6 +124,12 @@
 				}
 			}
 			break;
+		case R.id.tv_empty:
+			// Only reachable while the empty view offers a retry; the failure that enabled it also
+			// set needToRefresh, which this request already covers.
+			needToRefresh = false;
+			refresh();
+			break;
 		case R.id.tv_title_button:
 			mActivity.setTab(mParent);
 			break;
@@ -119,12 +139,17 @@
 	}
 
 	private void refresh() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mActivity.setUserWaiting(true);
 		Network.request("https://api.example/api/v3/contents/exchanges", new Callback() {
 			@Override
 			public void onResponse(JSONObject json, Map<String, String> headers, VolleyError error) {
-				// The indicator is cleared on error as well, and an error leaves the previous list
-				// untouched.
+				// The indicator is cleared on error as well. An error leaves the previous list
+				// untouched and is handled by onLoadFailed.
+				mLoading = false;
 				mActivity.setUserWaiting(false);
 				if (error == null) {
 					// Contents with two items and an empty code_consumption give [title, obj, obj,
@@ -156,10 +181,29 @@
 					// plus an item or placeholder each, so the empty view is hidden.
 					if (mExchangeAdapter.getItemCount() > 0) {
 						mEmptyView.setVisibility(View.GONE);
-					}
+						// A hidden empty view no longer offers a retry.
+						mEmptyView.setClickable(false);
+					}
+				} else {
+					onLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called when the exchanges request fails. The next show always fetches again. A list that has
+	 * never loaded has nothing to keep, so the empty view also turns into a retry prompt; a list
+	 * from an earlier load stays on screen.
+	 */
+	private void onLoadFailed() {
+		needToRefresh = true;
+		if (mExchangeAdapter.getItemCount() == 0) {
+			TextView tv = (TextView) mEmptyView;
+			tv.setText(LOAD_FAILED_TEXT);
+			mEmptyView.setClickable(true);
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void launch(JSONObject item) {
